The import tests send a CSV opened from another app only down the refusal path, and the helper that opens one is fixed to a single MIME type. Nothing shows that an opened file of the connected model actually lands in the tapped folder. Cover that success for both CSV types, text/csv and text/comma-separated-values, since file managers may label the same file either way.

The `open` helper writes its text to `picked.csv` in the cache dir and sends an `ACTION_VIEW` Intent whose type is always `text/comma-separated-values`. Its use in `aFileOfAnotherModelIsRefused` passes a file with one `LS172B` row and one `LS170` row, so the expected outcome there is refusal. That proves the file is read, but not that an accepted one is stored. The neighbouring `share` helper sends `text/csv` with `ACTION_SEND`, which is a different action and a different way of carrying the Uri, so success there says little about a file that is opened. If the view path parsed the rows but dropped them before the folder was tapped, the refusal case would still pass.

I want the MIME type to be something a test can choose. The simplest way is a second parameter on `open` whose default is the type it uses today, so `open(header + ...)` in the refusal test compiles and sends exactly the same Intent. Writing a second helper for `text/csv` would repeat the file writing and the Intent building for the sake of one string. Changing the fixed type outright would merely swap which of the two goes uncovered.

For the success path I prefer two tests over one loop across the types. Each test names the type it covers, so a failure points straight at the broken one. There is also a subtler reason: in a loop, the toast left by the first import could satisfy the toast check on the second. The steps are identical, so they live in one private function that takes the type, and the tests only supply the value.

Take a file with Sand at 70.00 and Sky at 60.00, both for `LS172B`. Under the present helper it can only be sent as `text/comma-separated-values`; there is no way to ask `open` for `text/csv`. With the parameter, `open(csv, "text/csv")` sends the same file under the other label, and both tests expect the `save_yes` message, the names Sand and Sky on the list screen, and Sand to 70.00 and Sky to 60.00 stored in Mine, in file order. Checking the stored pairs as well as the screen matters, because a list could be drawn from the parsed file without the folder ever being written.

Both types have to be accepted by the app's own Intent handling, which is probably the case but still has to be checked when the tests run. The two tests both create a folder called Mine, which relies on stored data starting fresh for each test; the suite probably already depends on that. The comment on `open` also needs to mention the type, since the caller now decides how the other app labels the file. No existing check is loosened, and the refusal case keeps its input and its expected message.

@@ -42,11 +42,11 @@
         return AppHost.send(Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, uri))
     }
 
-    /** Another app opens [csv] with this app as a file:// Uri. */
-    private fun open(csv: String): Activity {
+    /** Another app opens [csv] with this app as a file:// Uri, labelled with the MIME type [type]. */
+    private fun open(csv: String, type: String = "text/comma-separated-values"): Activity {
         // The file is written into the app's cache dir before the Intent is sent.
         val file = File(AppHost.app.cacheDir, "picked.csv").apply { writeText(csv) }
-        return AppHost.send(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/comma-separated-values"))
+        return AppHost.send(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type))
     }
 
     private fun folder(name: String) =
@@ -84,6 +84,30 @@
         // 沙色 is already in Old, so renaming 天蓝 to it is refused and both names stay.
         assertEquals(string(R.string.name_is), lastToast())
         assertEquals(listOf("沙色", "天蓝"), folder("Old").map { it.colorName })
+    }
+
+    /** Opens a file of the connected model as [type] and checks that it is stored in the tapped folder. */
+    private fun assertOpenedFileIsImported(type: String) {
+        connectToHome()
+        open(header + row("LS172B", "Sand", "70.00") + row("LS172B", "Sky", "60.00"), type)
+            .click(R.id.add_folder).confirmName("Mine").row(R.id.recy, 0).performClick()
+        val list = AppHost.idle()
+        assertEquals(string(R.string.save_yes), lastToast())
+        assertEquals(listOf("Sand", "Sky"), list.names())
+        // The folder itself is checked too, not only what the list screen shows.
+        assertEquals(listOf("Sand" to "70.00", "Sky" to "60.00"), folder("Mine").map { it.colorName to it.l })
+    }
+
+    // File managers label the same file with either type. Each has its own test, so that a failure
+    // names the type and no toast is left over from the other import.
+    @Test
+    fun aFileOpenedAsTextCsvIsReadIntoTheTappedFolder() {
+        assertOpenedFileIsImported("text/csv")
+    }
+
+    @Test
+    fun aFileOpenedAsCommaSeparatedValuesIsReadIntoTheTappedFolder() {
+        assertOpenedFileIsImported("text/comma-separated-values")
     }
 
     @Test
